IjkVideoView accepts a render mode through setAspectRatio but ignores it: the picture is always stretched over the whole view, so any video of another shape looks distorted. Please make the mode count. Mode 0, which is also the default, should show the whole picture undistorted and centred. Mode 1 should cover the view and crop the overhang, mode 4 should force 16:9, and mode 5 should force 4:3. Any other number keeps filling the view as now. Non-square pixels should be respected, and a mode change during playback should show at once. Screenshots may follow the picture's new size.

The view takes a render mode and does nothing with it. setAspectRatio assigns the number to the aspectRatio property and returns, and the comment on that property admits that the render view always fills this view. The TextureView is added with a bare addView(it), so FrameLayout gives it its default layout parameters, which match the parent in both directions. A TextureView scales whatever the player draws to its own bounds, so the picture takes the shape of the view and not the shape of the video.

The missing input is the shape of the video. setVideoPath registers listeners for prepared, info and error events, but none for the size, so the view has no number to work with even if it wanted to honour the mode. IMediaPlayer offers OnVideoSizeChangedListener, which reports width, height and the sample aspect ratio as numerator and denominator. I register it beside the others and reduce the four values to one float, videoRatio, because only the proportion matters for the modes I support.

The sample aspect ratio has to be included, or anamorphic video would still look wrong. A 720 by 576 stream with a sample ratio of 16:15 is meant to be shown at about 1.33, while the plain pixel count gives 1.25. If either part of the sample ratio is zero or negative, I treat the pixels as square. If the reported width or height is not positive, I ignore the report, since it says nothing about the shape and would otherwise lead to a division by zero or a useless ratio.

The sizing belongs in onMeasure. After super.onMeasure has settled the size of this view, I measure renderView once more with exact dimensions, and FrameLayout's own layout pass places it. The render view therefore needs centre gravity, which is why addView now gets explicit LayoutParams. I considered a transform matrix on the TextureView instead, which would leave its bounds alone, but then the matrix has to be recomputed on every size change, and renderView.bitmap would probably not match what is on the screen. Changing the layout parameters from outside a layout pass would need the parent size before it is known.

For the modes I have to fix what the numbers mean, because aspectRatio is a plain Int. I use the numbering familiar from ijkplayer's sample view: 0 fits, 1 fills and crops, 4 is 16:9 and 5 is 4:3. TXVideoPlayer passes a variable called mode straight into setAspectRatio, and it still has to be checked that its values follow the same numbering. All other numbers yield a target ratio of zero, which makes onMeasure stop after the super call, so they keep the full-size picture of today.

Take a view of 1600 by 1200 and a 1920 by 1080 video with square pixels. At present the render view is 1600 by 1200 in every mode, so the picture is stretched vertically by a third. With mode 0, the view is narrower than 1200 times 1.78, so the width is kept and the render view becomes 1600 by 900, with 150 pixels free above and below it. With mode 1 the height is kept instead, and the render view becomes 2133 by 1200, overhanging on both sides, where the parent clips it by default. Mode 3 still gives 1600 by 1200.

The default is the change that callers will notice most. aspectRatio starts at 0, so a caller that never sets a mode moves from a stretched picture to a fitted one. That is what is wanted, because distortion is a poor default, and the number 0 itself does not change. The free strips get no colour from me: they show whatever background lies behind the render view, since painting this view black would also change how it looks before a video starts. The screenshot is affected as well, because it comes from renderView.bitmap, which has the size of the render view. In mode 0 it contains the picture without the strips, and in mode 1 it includes the cropped overhang, so I extend its comment accordingly.

Timing needs some care. Both setAspectRatio and the size callback call requestLayout, so a mode change during playback and a size that arrives late, or changes mid-stream, each lead to a new measurement. Until the first size is known, modes 0 and 1 fill the view, while modes 4 and 5 apply at once because they do not depend on the video. I deliberately keep videoRatio when a new path is set: a last frame that is still on the TextureView then keeps its shape until the next video reports its own size. All of this relies on the surrounding layout honouring requestLayout, which is probably so but should be tried in the real host.

One Kotlin detail limits how I write this. The aspectRatio property has a default private setter next to an explicit setAspectRatio function, and the two coexist only because no setter method is generated for the default one. If I put requestLayout into a custom setter body, the JVM signatures would clash, so the call goes into the function. Callers keep the same signature.

A test should lay the view out at a fixed size, feed a size event through the listener and check the bounds of the child. It should cover modes 0 and 1 with a video wider than the view and one narrower than it, because the choice of which side to keep flips between them. It should also pin down modes 4 and 5 before any size event, an unassigned number such as 3 that still fills the view, a sample ratio other than 1:1, and a report with zero width that leaves the previous shape in place.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import kotlin.math.roundToInt
 
 /**
  * A video view over ijkplayer: setVideoPath opens a new player on the path, starts it once it is
@@ -16,7 +18,9 @@
  */
 class IjkVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
-    private val renderView = TextureView(context).also { addView(it) }
+    private val renderView = TextureView(context).also {
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+    }
 
     init {
         // The player draws on the render view's surface, from whenever it is there.
@@ -42,11 +46,14 @@
     var mediaPlayer: IMediaPlayer? = null
         private set
 
-    /** The render mode the caller asked for; the plain render view always fills this view. */
-    var aspectRatio = 0
+    /** Width by height of the picture as it should be seen, or 0 until a player has reported it. */
+    private var videoRatio = 0f
+
+    /** The render mode the caller asked for: one of the ASPECT_ values; any other fills this view. */
+    var aspectRatio = ASPECT_FIT_PARENT
         private set
 
-    /** The last frame shown, or null while nothing plays. */
+    /** The last frame shown, in the size of the render view, or null while nothing plays. */
     val screenshot: Bitmap?
         get() = if (mediaPlayer?.isPlaying == true) renderView.bitmap else null
 
@@ -64,6 +71,38 @@
 
     fun setAspectRatio(aspectRatio: Int) {
         this.aspectRatio = aspectRatio
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val ratio = targetRatio()
+        if (ratio <= 0f || measuredWidth == 0 || measuredHeight == 0) return
+        // Fitting keeps the height of a view wider than the picture, filling keeps its width.
+        val viewIsWider = measuredWidth > measuredHeight * ratio
+        val keepHeight = viewIsWider != (aspectRatio == ASPECT_FILL_PARENT)
+        val width = if (keepHeight) (measuredHeight * ratio).roundToInt() else measuredWidth
+        val height = if (keepHeight) measuredHeight else (measuredWidth / ratio).roundToInt()
+        renderView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** The width by height the render view should have, or 0 to fill this view. */
+    private fun targetRatio(): Float = when (aspectRatio) {
+        ASPECT_FIT_PARENT, ASPECT_FILL_PARENT -> videoRatio
+        ASPECT_16_9 -> 16f / 9f
+        ASPECT_4_3 -> 4f / 3f
+        else -> 0f
+    }
+
+    private fun updateVideoRatio(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+        if (width <= 0 || height <= 0) return
+        // Without a usable sample aspect ratio the pixels are taken as square.
+        val pixelRatio = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+        videoRatio = width * pixelRatio / height
+        requestLayout()
     }
 
     fun setVideoPath(path: String) {
@@ -74,6 +113,9 @@
                 onPreparedListener?.onPrepared(mp)
             }
             setOnInfoListener(onInfoListener)
+            setOnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+                updateVideoRatio(width, height, sarNum, sarDen)
+            }
             setOnErrorListener { mp, what, extra -> onErrorListener?.onError(mp, what, extra) ?: false }
             renderView.surfaceTexture?.let { setSurface(Surface(it)) }
             setDataSource(path)
@@ -91,4 +133,14 @@
             onErrorListener = null
         }
     }
+
+    companion object {
+        /** Shows the whole picture, with free strips where the shapes differ. */
+        const val ASPECT_FIT_PARENT = 0
+
+        /** Covers the whole view and crops what hangs over. */
+        const val ASPECT_FILL_PARENT = 1
+        const val ASPECT_16_9 = 4
+        const val ASPECT_4_3 = 5
+    }
 }
